The selector dropdown body repeats itself in ways that make it hard to read and easy to get out of step. The text content for the field title and the text content for each menu item are two copies of the same long positional text call, trailing arguments and all. The label lookup with its String cast is likewise written out at the selected value and again inside every item. Anyone who changes how dropdown text is drawn has to find and change both copies identically. Each piece should be written once and reused, with no visible change to the dropdown.

Today `m` builds two text slots by hand. `titleText` is a lambda that calls `F.t4.b` with `title` followed by a long run of nulls, zeros, `false`, the composer and the trailing `131070`. Inside the loop over `options`, `text` is the same lambda with `(String) label.p(option)` in the first position and `inner` as the composer. Apart from that first argument and the parameter names, the two calls are identical. The label lookup is also done twice with the same cast: once for `shown` when `selected` is non-null, and once per option inside the item text. Nothing marks these as the same operation, so someone changing one copy could easily miss the other.

I want to write each idiom once. A private `labelOf(Object)` holds the cast of `label.p`. A private static helper holds the single `F.t4.b` call and returns a `p2.e_2`. The only real question is what the text helper takes as input.

The obvious choice is a plain `String`, but that changes when the label runs. Right now `label.p(option)` is evaluated inside the item's text lambda, so it runs when that slot is composed, and again on each recomposition of it. It does not run when the items lambda builds the item. A String parameter would move the lookup out to item construction and run it exactly once per pass over `options`. That is a difference in timing and call count that a label function with side effects could notice. The helper therefore takes a `Supplier<String>` and calls `get()` inside the returned lambda at the same point where the literal argument is read today. The title passes `() -> title`, which costs nothing. Each item passes `() -> labelOf(option)`, which keeps the lookup lazy exactly as it is now. `Supplier` comes from the standard library, so the one cost is a new import of `java.util.function.Supplier`.

I make the text helper static because it needs nothing from the instance except what the supplier captures. `labelOf` is an instance method because it reads `label`. Both are private, so nothing outside the class changes. The public fields, the constructor and the seven-argument shape that `TimetableScreens` uses with `new SelectorMenuContent(label, selected, title, expanded, options, onSelect, 0)` all stay exactly as they are.

I also considered a helper for the two `expanded.setValue(Boolean.FALSE)` calls in `dismiss` and `pick`. Each of those is a single clear line, though, and the class comment already describes the shared closing behaviour. Wrapping them would add a name without removing any real duplication, so I leave them alone. I also leave the raw `List` type of `options` untouched, because the field is public and its type belongs to the class's surface rather than to this cleanup.

Edge cases stay as they are. A null `selected` still short-circuits to `""` before `labelOf` is reached, so the existing comment that `label` is never handed null from here remains true. An empty `options` list still runs the loop zero times and gives an empty menu. Duplicate options still produce duplicate items, each with its own supplier capturing that loop's `option`. The enhanced for loop variable is effectively final, so capturing it in the supplier lambda is legal, just as capturing it in the text lambda is now. `pick` still calls `onSelect.p(option)` with the option object, not its label, before it closes the menu.

Here is a concrete case. Suppose `selected` is the Integer 3, `label` maps 3 to "Room 3", and `options` holds 3 and 5 with 5 mapping to "Room 5". Under the present lines, `shown` is "Room 3", the field title draws `title`, and the menu gets two items that draw "Room 3" and "Room 5" when composed. Under the new lines, `labelOf(3)` gives "Room 3" for `shown`. The title slot's supplier returns `title`, and the two item slots call `labelOf(3)` and `labelOf(5)` only when they are composed, drawing the same strings through the same `F.t4.b` call with the same trailing arguments. With `selected` null, `shown` is "" both before and after, and `label` is not called for it.

A test should pin down three things. The field shows the label of `selected`, or an empty string when it is null. The menu draws one item per entry of `options`, in list order, with each item's text equal to `label` applied to that entry. The label function is not called for an item until that item's text is composed. The last point is what justifies the supplier over a plain string, and it is the behaviour most likely to drift if the helper is later simplified.

Beyond the new import and the two helpers, the only other changes are at the three call sites. The `shown` expression uses `labelOf`, the `titleText` lambda becomes a call to the text helper, and the per-option text lambda does the same. The doc comments on the helpers say what they do and that the supplier is read at composition time, so the laziness is documented where the next reader will look for it.

@@ -7,6 +7,7 @@
 package app.timetable3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The body of a selector's dropdown box: a read-only field titled title showing the selected
@@ -32,16 +33,29 @@
         this.kind = kind;
     }
 
+    /** The display text label gives for an option, or for the selected value. */
+    private String labelOf(Object option) {
+        return (String) label.p(option);
+    }
+
+    /**
+     * A slot drawing one line of plain text. content is read only when the slot is composed, so a
+     * label behind it is looked up at that point and not when the slot is built.
+     */
+    private static p2.e_2 textSlot(Supplier<String> content) {
+        return (c, flags) -> {
+            F.t4.b(content.get(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return c2.t_2.a;
+        };
+    }
+
     @Override
     public final Object m(Object scope, Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
         // A null selected yields an empty string without calling label, so label is never handed
         // null from here.
-        String shown = selected == null ? "" : (String) label.p(selected);
-        p2.e_2 titleText = (c, flags) -> {
-            F.t4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            return c2.t_2.a;
-        };
+        String shown = selected == null ? "" : labelOf(selected);
+        p2.e_2 titleText = textSlot(() -> title);
         // The value-change callback discards its input, so typing cannot alter the field; its text
         // comes only from shown.
         F.F2_2.b(shown, (p2.c_2) value -> c2.t_2.a, null, true, true, null, titleText, null, null, null, null, null, null, false, null,
@@ -54,11 +68,7 @@
             // Items follow list order, one per entry, so duplicate options give duplicate items
             // and an empty list gives an empty menu.
             for (Object option : options) {
-                p2.e_2 text = (inner, f) -> {
-                    F.t4.b((String) label.p(option), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0,
-                            131070);
-                    return c2.t_2.a;
-                };
+                p2.e_2 text = textSlot(() -> labelOf(option));
                 // onSelect gets the option object itself, not its label, and runs before the menu
                 // is closed.
                 p2.a_2 pick = () -> {
